The album screen parses the whole album list on the main thread every time the request returns, and it does more work per row than it needs to. Each optional field (title, size, thumbnail) is checked for presence and then read in a second lookup. Each row map and the shared list also start at default sizes and grow while filling. Accounts and groups with many albums pay for this on every load. Parsing should do less work per album and less reallocation, while every row keeps exactly the same keys, values and fallbacks as today.

The response handler's onResponse walks the "items" array and builds one string map per album. For each row it reads owner_id and id with getString. It then handles title, size and thumb_src with the pattern has followed by getString, starting from the fallbacks "", "0" and "". The finished map goes into albumItems, a field list that is never cleared. The adapter is built over that list once the loop has ended. This runs in the request callback, which probably lands on the main thread, so its cost shows up directly when the grid appears.

Three kinds of waste repeat on every row. The first is the double lookup for each optional field. has asks the underlying map whether the key exists, and getString then fetches the same key again. For a row that carries all three optional fields, that is six map lookups where three would do. The second is the row map itself. new HashMap<>() sets up a sixteen-bucket table on the first put, which is larger than five fixed entries need. The third is albumItems. It grows by repeated copying as rows are added, even though the item count is known before the loop starts.

For the lookups, I use optString with an explicit fallback. It reads the key once and returns the fallback when the key is absent. On the platform's org.json, optString and getString both go through opt or get and the same conversion to text. So a present string comes back unchanged, a number such as size 12 becomes "12" in both, and a JSON null becomes "null" in both. That is what today's has-then-getString gives as well, because has is true for a key whose value is null. The only case where the result comes from the fallback is a missing key, which is exactly when the old code kept its initial value. The fallbacks stay "", "0" and "". owner_id and id keep getString, because a row without them must still raise JSONException and reach the ErrorLogger branch as it does now.

For the row map, I give it an initial capacity of 8 through a private constant in the activity. With the default load factor of 0.75, the threshold is 6, so the five entries ownerIdKey, albumIdKey, titleKey, sizeKey and photoSrcKey fit without a resize, in a table half the default size. The keys and values put into the map do not change, and neither do the static key names that other screens read, such as typeKey, accountKey and albumIdKey used by the photo screen.

For the list, I read albumsArray.length() once into a local and call ensureCapacity on albumItems with its current size plus that count before the loop. Take a response of 100 albums arriving on an empty list. Under the present lines the list starts at the default capacity of 10 and grows by half each time it fills, to 15, 22, 33, 49, 73 and 109, so the backing array is copied six times. Under the new lines it is allocated once at 100. Because the list is never cleared, a second response of 100 albums makes it grow once to 200 rather than stepping up in several copies. An empty items array makes ensureCapacity a no-op.

I considered keeping the adapter between responses and only signalling a data change, which would avoid creating an AlbumsAdapter per response. That depends on what AlbumsAdapter offers, which still has to be checked. It would also change when the grid gets its adapter, and the comment about a JSON error leaving the grid without an adapter describes behaviour I want to keep. I also considered parsing into a local list and adding it in one go. That would change what happens on a mid-loop JSON error: today the rows parsed before the failure stay in albumItems. Appending directly after a single capacity reservation keeps that outcome and still avoids the repeated copies.

Here is a concrete row: {"owner_id": -123, "id": 456, "title": "Trip", "size": 12}, with no thumb_src. The present code calls has on title (true), getString on title giving "Trip", has on size (true), getString on size giving "12", and has on thumb_src (false), leaving "". That is five lookups for the optional fields. The new code calls optString three times and gets "Trip", "12" and "". The map still holds ownerId "-123", albumId "456", title "Trip", size "12" and photoSrc "". A second row containing only owner_id and id gives title "", size "0" and photoSrc "" both before and after the change.

The existing comment about missing fields falling back to an empty title, size "0" and an empty thumbnail URL stays true, so I keep it next to the optString calls and extend it to note that each field is read once. The comment that rows are appended and never cleared also stays true, since the appending behaviour is unchanged. The local variables move to where they are first assigned, which drops the separate declarations. The error path, the request parameters and onActivityResult are not touched.

A test should feed onResponse a response whose items mix a full row, a row with only owner_id and id, and a row whose size is a JSON number. It should assert that albumItems holds exactly the same maps, in the same order, as the current parsing produces, including "0" and "" for the missing fields. It should also check that a row without owner_id still ends in the logged JSONException, with the earlier rows kept in the list. Finally, a test that delivers two responses should confirm that the list still holds the rows of both, in arrival order.

@@ -48,6 +48,10 @@
     private GridView albumGrid;
 
     private ArrayList<HashMap<String, String>> albumItems = new ArrayList<>();
+
+    // Each album row holds exactly five entries. With the default load factor a map of this
+    // capacity stores them without rehashing and with a smaller table than the default.
+    private static final int ROW_CAPACITY = 8;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,27 +116,24 @@
                 responseObject = response.getJSONObject("response");
                 albumsArray = responseObject.getJSONArray("items");
 
-                for (int i = 0; i < albumsArray.length(); i++) {
-                    String ownerId;
-                    String albumId;
-                    String title = "";
+                // The item count is read once, and the list is grown to its final size in one
+                // step instead of being copied several times while a long album list is appended.
+                int albumCount = albumsArray.length();
+                albumItems.ensureCapacity(albumItems.size() + albumCount);
+
+                for (int i = 0; i < albumCount; i++) {
+                    JSONObject rowObject = albumsArray.getJSONObject(i);
+                    String ownerId = rowObject.getString("owner_id");
+                    String albumId = rowObject.getString("id");
+
                     // Missing fields fall back to an empty title, size "0" and an empty thumbnail
-                    // URL.
-                    String size = "0";
-                    String thumbSrc = "";
+                    // URL. Each optional field is looked up once instead of once for has and once
+                    // more for getString; a field that is present gives the same text as before.
+                    String title = rowObject.optString("title", "");
+                    String size = rowObject.optString("size", "0");
+                    String thumbSrc = rowObject.optString("thumb_src", "");
 
-                    JSONObject rowObject = albumsArray.getJSONObject(i);
-                    ownerId = rowObject.getString("owner_id");
-                    albumId = rowObject.getString("id");
-
-                    if (rowObject.has("title"))
-                        title = rowObject.getString("title");
-                    if (rowObject.has("size"))
-                        size = rowObject.getString("size");
-                    if (rowObject.has("thumb_src"))
-                        thumbSrc = rowObject.getString("thumb_src");
-
-                    HashMap<String, String> rowContent = new HashMap<>();
+                    HashMap<String, String> rowContent = new HashMap<>(ROW_CAPACITY);
                     rowContent.put(ownerIdKey, ownerId);
                     rowContent.put(albumIdKey, albumId);
                     rowContent.put(titleKey, title);
